When an expenditure request comes back, the response carries only the account entity parsed from "data". If the reply has no "data", the caller gets a null entity and cannot tell whether a record was created, updated or removed, or which record was meant. The entity passed in is no reliable source, since it can change while the request is under way. The response should say which of the three was asked for and give the id of the record concerned, including the new id after a create. It must not claim that the server succeeded. The parameters sent must stay exactly as they are.

The request class decides between deleting and saving inside getRequestParams, and that decision is lost as soon as the method returns. The delete branch needs two things at once, removeIt equal to "true" and a non-empty id on the entity. In the other branch, the presence of an id under StringUtil.isNull separates an existing record from a new one. So three different intentions leave through this method, and nothing keeps track of which one left.

On the way back, the response offers one public field, entity, filled only when result.optJSONObject("data") gives an object. For a save that is probably enough. For a removal the server has little reason to send the record back, so entity is probably null there, and a null entity is also what a save with no "data" produces. A screen that wants to drop a row or refresh one has to carry the intention and the id along by itself.

Reading the answer back from mOwnerServiceAccountEntity when the reply is parsed would be the cheapest way, but it is wrong. The class holds the caller's own object, not a copy, and a form may go on changing that object after the request has left. What the response reports has to be what was sent, so it must be noted at the moment the parameters are built. That is also the only point where the branch actually taken is known.

I considered deriving the operation in the constructor from removeIt and the entity's id. The entity is only read when the parameters are built, so an id filled in between construction and building would make the constructor's verdict differ from the request. Copying the whole entity in the constructor would cure that, but it would change which values are sent, and the request must not change. Recording at build time leaves the late reading alone.

The operation becomes a small public enum nested in the API class, with CREATE, UPDATE and REMOVE. A single boolean for removal would be smaller, yet it would leave create and update mixed together, and those two call for different handling in a list: one adds a row, the other replaces one. The enum has to sit in the outer class, because the response is a non-static inner class and older Java levels do not allow an enum there.

Inside getRequestParams I read the id once into a local and use it for both the branch test and the value put. A second local, putId, starts as null and is set only where "id" really goes into the parameters. Just before the return, rememberRequest takes that value and sets sentOperation and sentId. The keys, their values and their order in the parameters stay the same. A null entity still fails within this method, only now at the getId call ahead of the branch.

One combination needs care: removeIt is "true" but the id is empty. The present code then falls into the save branch and passes "true" along with the record. Calling that a create would be misleading, since the request literally carries the removal flag. I report REMOVE with a null id, which tells the caller that a removal was asked for without naming a stored record. Whether the server should ever receive such a request is a separate question, and I leave that behaviour untouched.

Another small gap is the difference between the two emptiness checks. The delete test uses TextUtils.isEmpty, the save branch uses StringUtil.isNull, and whether the latter also catches an empty string still has to be checked. If it does not, an empty id can be put as a parameter. To keep the reported values sensible either way, rememberRequest turns an empty id into null, so such a save counts as a create and never as an update of a record called "".

For the response I add operation and recordId beside entity and fill them at the end of its constructor, after the parsing. The constructor keeps its signature, since an inner class can read the outer fields directly. For an update or a removal, recordId is the id that was sent. For a create there is none to repeat, so it comes from the returned entity when "data" is present and otherwise stays null. The comments must say plainly that operation describes the request and not its success, because a refused request probably passes through the same parsing.

Take an entity with id "42", removeIt "true", and a reply without "data". Under the present lines the parameters are removeIt "true" and id "42", and the response has entity null and nothing more. Under the new ones the same two values go out, entity is still null, operation is REMOVE and recordId is "42". If the caller gives the entity another id before the reply arrives, recordId is still "42".

Now take a new record with a null id, removeIt "false", and a reply whose "data" holds id "57". Today no id is sent and the caller finds "57" only by looking into entity. Afterwards entity is the same, operation is CREATE and recordId is "57". With the same request and no "data", entity is null as before, operation is still CREATE and recordId is null, so the caller at least knows that a create went out and that its new id is unknown.

The recorded pair belongs to the latest build, so reusing one API object for overlapping calls could pair a reply with the newer request. Callers probably create one object per call, but that should be checked. Tests should pin the three operations, the removal with an empty id, an entity changed between building and parsing, and a create with and without "data". They should also compare the parameters in both branches with today's, since the reporting must never influence what is sent.

@@ -3,7 +3,8 @@
  * entity and reads its getters only when the parameters are built, so changes made to that entity
  * before then are sent. removeIt is a string chosen by the caller. It selects delete mode only
  * when it equals "true" and the entity has an id. The reply's "data" object becomes an account
- * entity.
+ * entity. Each build of the parameters also records which operation it asks for and which id it
+ * names, and the response hands both back to the caller.
  */
 package com.fenrivo.ownerservice.api;
 
@@ -22,12 +23,32 @@
 
 public class OwnerSaveExpenditureApi extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/appAccntPage/saveExpenditure";
+
+    /**
+     * What a request asks the server to do, judged by the parameters that were put in it.
+     */
+    public enum Operation {
+        /** A record sent without an id. */
+        CREATE,
+        /** A record sent with its id. */
+        UPDATE,
+        /** removeIt="true" was sent, whether or not an id went with it. */
+        REMOVE
+    }
+
     private OwnerServiceAccountEntity mOwnerServiceAccountEntity;
 
     /**
      * Compared with "true" exactly, so "TRUE", null or any other value selects the save branch.
      */
     private String removeIt;
+
+    /**
+     * Operation and id of the latest parameter build; both are null before the first one. They are
+     * kept apart from the entity because the caller may change it before the reply is parsed.
+     */
+    private Operation sentOperation;
+    private String sentId;
 
     /**
      * The entity is not checked here; a null entity first fails in getRequestParams.
@@ -46,10 +67,14 @@
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
+        String id = mOwnerServiceAccountEntity.getId();
+        // Set only where "id" really goes into params.
+        String putId = null;
         // Delete mode needs removeIt="true" and a non-empty id; then only these two keys are sent.
-        if ("true".equals(removeIt) && !TextUtils.isEmpty(mOwnerServiceAccountEntity.getId())) {
+        if ("true".equals(removeIt) && !TextUtils.isEmpty(id)) {
             params.put("removeIt", "true");
-            params.put("id", mOwnerServiceAccountEntity.getId());
+            params.put("id", id);
+            putId = id;
 
         } else {
             // The caller's value is passed through unchanged. So removeIt="true" with an empty id
@@ -60,8 +85,9 @@
             params.put("equipmentId", mOwnerServiceAccountEntity.getEquipmentId());
             params.put("amount", mOwnerServiceAccountEntity.getAmount());
             // The id is added only when StringUtil.isNull does not report it as null.
-            if (!StringUtil.isNull(mOwnerServiceAccountEntity.getId())) {
-                params.put("id", mOwnerServiceAccountEntity.getId());
+            if (!StringUtil.isNull(id)) {
+                params.put("id", id);
+                putId = id;
             }
             params.put("expenditureType", mOwnerServiceAccountEntity.getExpenditureType());
             params.put("expenditureTime", mOwnerServiceAccountEntity.getExpenditureTime());
@@ -88,7 +114,23 @@
 
         }
 
+        rememberRequest(putId);
         return params;
+    }
+
+    /**
+     * Records what this build asks for, so that the response can report it. The argument is the
+     * value put under "id", or null when none was put; an empty one counts as none.
+     */
+    private void rememberRequest(String putId) {
+        sentId = TextUtils.isEmpty(putId) ? null : putId;
+        if ("true".equals(removeIt)) {
+            sentOperation = Operation.REMOVE;
+        } else if (sentId == null) {
+            sentOperation = Operation.CREATE;
+        } else {
+            sentOperation = Operation.UPDATE;
+        }
     }
 
 
@@ -100,6 +142,17 @@
     public class OwnerSaveExpenditureApiResponse extends FenrivoBasicResponse {
         public OwnerServiceAccountEntity entity;
 
+        /**
+         * What the request asked for. It does not say that the server carried it out.
+         */
+        public Operation operation;
+
+        /**
+         * Id of the record concerned: the id that was sent or, for CREATE, the one in the reply's
+         * "data". Null when a CREATE reply brings no id, or when REMOVE was sent without one.
+         */
+        public String recordId;
+
         public OwnerSaveExpenditureApiResponse(JSONObject result) throws JSONException {
             super(result);
             // A missing or non-object "data" leaves entity null rather than throwing.
@@ -109,6 +162,13 @@
                 entity = gson.fromJson(dataobj.toString(), OwnerServiceAccountEntity.class);
             }
 
+            operation = sentOperation;
+            recordId = sentId;
+            // A new record has no id until the server assigns one.
+            if (operation == Operation.CREATE && null != entity) {
+                recordId = entity.getId();
+            }
+
         }
 
     }
